Any JPA persistence exception escaping an intercepted method currently starts the database diagnose script. That includes failures that say nothing about the database's health: a query with no result or too many, an entity that is missing or already exists, a lost optimistic lock, or data rejected as invalid or as breaking a constraint. Such a run can use up the cooldown just before a real outage, which then goes undiagnosed. Diagnose only failures that point at the database itself, and still diagnose when in doubt. The check must also finish when exceptions cause each other in a circle.

The interceptor decides whether to run diagnostics through isMonitored, and today that method asks one question: is the exception, or anything in its cause chain, a PersistenceException? The test uses isAssignableFrom, so every subclass counts. The first hit returns true, and nothing deeper in the chain is looked at.

That question is too wide, because the JPA hierarchy uses the same base class for two very different things. A lost connection surfaces as a PersistenceException, but so does a getSingleResult call that finds no row. NoResultException, NonUniqueResultException, EntityNotFoundException, EntityExistsException and OptimisticLockException all describe what the application asked for or how two users collided. The database answers correctly in each of those cases.

The cost is more than a wasted script run. The script goes through cooldownActionExecutor under a single ActionId, so every trigger shares one cooldown. If a harmless lookup miss starts it, a real connection failure shortly afterwards probably finds the action still cooling down and gets no diagnosis. The noise therefore hides exactly the situation that the interceptor exists for.

Narrowing the type check to a few failure classes is tempting, but it fails in the wrong direction. Providers throw many subclasses of their own, and a plain PersistenceException is a common wrapper, so a list of wanted types would silently miss real outages. I prefer to keep PersistenceException as the entry condition and name the few outcomes that are known to be harmless. Everything not named still triggers diagnostics.

Types alone do not settle constraint violations, because the wrapper around them varies. The SQLException underneath is more reliable, since its SQL state is standardised by its first two characters. Class 22 is a data exception and class 23 an integrity constraint violation, and both mean that the server examined the data and refused it. I leave other classes alone, including 08 for connections and 40 for transaction rollbacks such as deadlocks. Class 42 also stays diagnosed, since a missing table may well be a problem with the installed schema.

When both signals are present, the SQL state should win over the wrappers above it. An OptimisticLockException that carries a SQLException with state 40001 is a server-side conflict, and diagnosing it remains reasonable. So a SQLException sets the verdict afresh, whereas an outcome type only turns it towards harmless. If several SQLExceptions are nested, the deepest one decides, which is normally the one closest to the driver.

Take a NoResultException with no cause. Under the present lines the first isAssignableFrom check is true, so isMonitored returns true and the script is requested. Under the new lines persistenceFailure becomes true, applicationOutcome becomes true as well, and the method returns false. The exception still leaves the interceptor as before, because only the decision to diagnose is different.

Now take a RuntimeException wrapping a PersistenceException that wraps a SQLException. Today the result is true at the second link, whatever the SQL state is. With state 23505 the new walk reaches the SQLException, isDataRejection returns true and the result is false. With state 08006 isDataRejection returns false, so the result stays true. The same chain thus separates a duplicate key from a broken connection.

A missing SQL state needs a deliberate answer, since getSQLState may return null. I treat that as a database failure: a pool or driver that cannot even supply a state is more likely to be in trouble than to be complaining about a value. An empty state matches neither prefix and ends the same way. An OptimisticLockException with only provider exceptions beneath it must stay harmless even though those are probably persistence exceptions too, which is why the outcome is remembered for the rest of the walk.

Reading the entire chain brings a termination problem with it. The present loop already never ends if two exceptions cause each other and neither is a PersistenceException, while a circle that contains one stops at the first match. Once the early return is gone, that second kind would hang as well. I therefore track visited throwables by identity and stop at the first repeat. Identity matters because an exception class is free to override equals, and two distinct links must not be mistaken for one.

The surroundings need little. The wiring creates this class with an ApplicationPropertiesSource as its first argument and calls catchHibernateExceptions(ctx); neither is affected, because the new constants are static and RequiredArgsConstructor only considers instance fields. The description at the top of the file promises a run for every PersistenceException, so it has to state the narrower condition. I also want a short remark at the call to isMonitored, because the link between harmless failures and the cooldown is not obvious there.

Tests should drive the interceptor with a context whose proceed throws, and check whether cooldownActionExecutor is called and that the same exception instance comes out. The cases worth pinning are each of the five outcome types, states 22001 and 23505 beneath a PersistenceException, and states 08006, 40001 and null, which must still trigger. A bare PersistenceException must trigger, and a SQLException with no persistence exception anywhere must not, as today. Finally, an OptimisticLockException wrapping state 40001 fixes the precedence rule, and a two-element circle run under a timeout fixes termination.

@@ -1,6 +1,7 @@
 /*
  * Intercepts calls on bound methods. When the thrown exception is a JPA PersistenceException or
- * wraps one, it asks the cooldown executor to run a database diagnose script and then rethrows the
+ * wraps one, and its cause chain points at the database instead of at the data or the outcome of a
+ * query, it asks the cooldown executor to run a database diagnose script. It always rethrows the
  * original exception. catchHibernateExceptions does the intercepting and isMonitored walks the
  * cause chain. buildDiagnoseDatabaseCommand reads the datasource credentials each time the action
  * runs. Failures of the script or of the cooldown run are only logged at debug level and never
@@ -21,10 +22,19 @@
 import jakarta.interceptor.AroundInvoke;
 import jakarta.interceptor.Interceptor;
 import jakarta.interceptor.InvocationContext;
+import jakarta.persistence.EntityExistsException;
+import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.NoResultException;
+import jakarta.persistence.NonUniqueResultException;
+import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.PersistenceException;
 
+import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -36,6 +46,18 @@
 @DbDiagnoseOnHibernateExceptions
 @RequiredArgsConstructor
 class HibernateExceptionListenerExecutor {
+    // Persistence exceptions that report the outcome of a lookup or a lost update, not a fault of
+    // the database.
+    private static final List<Class<? extends PersistenceException>> APPLICATION_OUTCOMES = List.of(
+            EntityExistsException.class,
+            EntityNotFoundException.class,
+            NoResultException.class,
+            NonUniqueResultException.class,
+            OptimisticLockException.class
+    );
+    // SQL state classes for a data exception (22) and an integrity constraint violation (23).
+    private static final List<String> DATA_REJECTION_STATE_CLASSES = List.of("22", "23");
+
     private final ApplicationPropertiesSource applicationPropertiesSource;
     private final CooldownActionExecutor cooldownActionExecutor;
     private final CommandLineExecutor commandLineExecutor;
@@ -50,6 +72,8 @@
         try {
             return ctx.proceed();
         } catch (Exception e) {
+            // All diagnose runs share one cooldown, so failures that say nothing about the state
+            // of the database must not use it up.
             if (isMonitored(e)) {
                 CooldownActionResult result = cooldownActionExecutor.execute(
                             ActionId.of("Execute diagnose_database.sh on hibernate exception"),
@@ -80,23 +104,38 @@
     }
 
     /**
-     * Checks the exception, then each cause in turn; subclasses match because of isAssignableFrom.
-     * For example, a RuntimeException wrapping an IllegalStateException that wraps a
-     * PersistenceException returns true at the third step, and a chain with none returns false
-     * once the cause becomes null.
+     * Walks the whole cause chain. It must hold a PersistenceException, and nothing in it may mark
+     * the failure as an application outcome. For example, a PersistenceException wrapping an
+     * SQLException returns true for SQL state 08006 (connection failure) and false for 23505
+     * (duplicate key).
      */
     private static boolean isMonitored(Exception exception) {
-        if (PersistenceException.class.isAssignableFrom(exception.getClass())) {
-            return true;
+        // Tracking visited links by identity ends the walk on a circular chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean persistenceFailure = false;
+        boolean applicationOutcome = false;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            persistenceFailure |= current instanceof PersistenceException;
+            if (current instanceof SQLException) {
+                // The SQL state outranks the exceptions wrapped around it.
+                applicationOutcome = isDataRejection((SQLException) current);
+            } else if (isApplicationOutcome(current)) {
+                applicationOutcome = true;
+            }
+            current = current.getCause();
         }
-        Throwable cause = exception.getCause();
-        while (cause != null) {
-            if (PersistenceException.class.isAssignableFrom(cause.getClass())) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return persistenceFailure && !applicationOutcome;
+    }
+
+    private static boolean isApplicationOutcome(Throwable throwable) {
+        return APPLICATION_OUTCOMES.stream().anyMatch(type -> type.isInstance(throwable));
+    }
+
+    private static boolean isDataRejection(SQLException exception) {
+        // Without an SQL state the failure is taken as one of the database.
+        String sqlState = exception.getSQLState();
+        return sqlState != null && DATA_REJECTION_STATE_CLASSES.stream().anyMatch(sqlState::startsWith);
     }
 
     private List<String> buildDiagnoseDatabaseCommand() {
